The Bluetooth reader thread only hands replies to callers through two public fields that they are expected to poll. The count field is not safe to read from another thread, and the shared buffer can be overwritten by the next read while a caller is still looking at it. A failed send also cannot be told apart from a missing reply. Callers need a way to send a request and block until the next reply arrives, with a timeout. They should get back a stable copy of exactly the bytes read. The wait should end early on a failed send or a disconnect. The existing fields and listener callbacks must keep working unchanged.

Today run loops on inputStream.read(readBuffer), stores the count in bytesRead, and copies exactly those bytes into tempbuffer. That copy is used for the type dispatch to the message listeners. BG5Protocol sets connectedThread.bytesRead to 0 before each send and then watches that field until it changes. Once it does, it takes connectedThread.readBuffer as the reply. That is the only reply path for a caller that is not a registered listener.

This design has three concrete weaknesses. First, bytesRead is a plain int written by this thread and read by another, with no synchronisation. Under the Java memory model the polling thread is not guaranteed ever to see the write. Second, readBuffer is reused for every read, as its own comment admits. The bytes a poller picks up may already belong to the following read, and everything past bytesRead is left over from older reads. Third, write swallows IOException. A send that never left the device therefore looks, to a poller, exactly like a device that did not answer, and the caller can only learn that by waiting out its whole timeout.

What I want is a blocking request/reply call. It sends the bytes, then waits up to a given number of milliseconds for a read that happens after the send, and returns a fresh array of exactly the bytes of that read. It returns null on timeout, on a failed send, on a disconnect, or if the waiting thread is interrupted. I also want the lower-level pieces exposed on their own: a way to note the current read count, and a wait for a read newer than that count. A caller that must register for a reply before some other action can then do so.

The mechanism is a private lock object with three fields guarded by it. readCount increases by one per successful read. lastRead holds a private copy of the bytes of the most recent read. closed is set once the read loop has hit its disconnect path. In run, right after tempbuffer is filled, the thread takes the lock, stores tempbuffer.clone() in lastRead, increments readCount and calls notifyAll. This happens before the listener dispatch, so a waiter is not held up by slow listener code. Because the stored copy is separate from tempbuffer, a listener that mutates the data array it receives cannot corrupt what a waiter gets. The waiter is also handed its own clone, so two waiters never share an array.

The catch block in run is the single place where run returns. There I set closed and notifyAll under the lock before the existing disconnect listener loop, so anyone blocked in a wait returns null instead of sleeping until its deadline. The address computation, the "BG5" type string and the order of listener calls stay as they are. cancel needs no new code, because closing the socket already makes the pending read throw and so reaches that catch block. I only document that it wakes waiters.

For the send side I keep write's signature and behaviour: it still swallows the exception and returns nothing, so BG5Protocol and BG5Control keep working exactly as before. The body moves into a private send that returns true on success and false on IOException. write simply calls it. The new blocking call uses send's result and returns null at once when the send fails. That distinguishes "could not send" from "no answer" without changing what existing callers see.

The wait itself computes a deadline from System.currentTimeMillis() plus the timeout. It loops while readCount still equals the count noted before sending. Inside the loop it returns null if closed is set or the remaining time is not positive, and otherwise calls readLock.wait(remaining). The loop handles spurious wakeups and wakeups caused by notifications meant for other waiters. The loop condition is checked before closed. So if a reply arrived and the link then dropped before the waiter ran, the waiter still gets the reply rather than null. On InterruptedException I restore the interrupt flag and return null rather than declaring the exception, which keeps the method as easy to call as write.

The count must be read under the lock before the bytes are sent. If I noted it after sending, a fast reply could arrive in between, and the wait would then hold out for a second read that never comes. The blocking call therefore snapshots readCount first, then calls send, then waits.

I also mark bytesRead and readBuffer volatile. That is source-compatible for every caller: BG5Protocol assigns bytesRead, reads it and reads readBuffer, and BG5Control reads readBuffer, all of which still compile. It gives the existing polling loop the visibility guarantee it silently depends on. The buffer is still the same 256-byte array reused per read, so callers that index into it get what they get today. I leave the rewriting of BG5Protocol onto the new call for later, since it lives in another class.

I considered building a full reply-frame reassembler, in case a reply spans reads or one read holds two replies. That would need knowledge of the frame length field that this class does not have. Today it only inspects bytes 0, 1 and 5. So the new wait deliberately works per read, matching what the pollers and listeners see now. If several reads happen before the waiter runs, it receives the newest one, and I say so in the method comment. A queue of all reads would be the alternative, but it grows without bound when nobody waits, and the existing design is "latest read wins" anyway.

Edge cases follow from the code. A timeout of 0 or less returns null immediately unless a read already arrived after the snapshot. End of stream still sets bytesRead to a negative number and then throws, so it reaches the catch block and wakes waiters with null. A read of, say, 3 bytes still produces a 3-byte tempbuffer and a 3-byte copy for the waiter, and it still skips the dispatch because the length is not more than 5. The 'A' 'T' check and msgEE receiving the whole readBuffer are untouched.

Take an example. A caller sends a request and the device answers with 8 bytes where byte 1 is 7 and byte 5 is 57. Under the present lines, the poller sees bytesRead become 8 only if the write happens to become visible to it, and then reads a shared array that the next read may overwrite. msg39 is called with the 8-byte copy. Under the new lines, msg39 is still called with the same 8 bytes. The blocking call returns a separate 8-byte array holding those bytes, and bytesRead is 8 and guaranteed visible. In a second case the device never answers and the call is given 1000 milliseconds. Today the poller decides for itself when to give up. With the new call it gets null after about 1000 milliseconds. If cancel is called during that second instead, it gets null as soon as the read loop reaches its catch block.

A test should pin down several things. Feeding one read through a fake socket stream yields an exact-length copy and still triggers the matching listener method. Closing the stream wakes a waiter with null before its deadline. A failing output stream makes the blocking call return null without waiting. A reply that arrives between the send and the start of the wait is not lost. Interrupting a waiter returns null with the interrupt flag still set. Finally, write and the public fields must keep their current behaviour for the existing pollers.

@@ -4,7 +4,9 @@
  * BG5Protocol. It also dispatches some replies to registered message listeners by a type byte. A
  * read failure or end of stream notifies the disconnect listeners and ends the thread. write sends
  * on the caller's thread, and cancel closes the socket, which makes a pending read throw and so
- * reaches the disconnect path.
+ * reaches the disconnect path. Callers that would rather block than poll can send a request and
+ * wait, with a timeout, for the next read; they receive a private copy of exactly the bytes read,
+ * or null on timeout, failed send, disconnect or interrupt.
  */
 package com.brivaza.android.sdk.bg.bluetooth;
 
@@ -33,11 +35,19 @@
    * Reused for every read, so bytes past bytesRead are left over from earlier reads, and a poller
    * may see them overwritten by the next read.
    */
-  public byte[] readBuffer = new byte[256];
-  /**
-   * Written by this thread and reset to 0 by BG5Protocol before each send.
-   */
-  public int bytesRead;
+  public volatile byte[] readBuffer = new byte[256];
+  /**
+   * Written by this thread and reset to 0 by BG5Protocol before each send. Volatile so that a
+   * polling thread sees each new count.
+   */
+  public volatile int bytesRead;
+  /**
+   * Guards readCount, lastRead and closed, and is notified after every read and on disconnect.
+   */
+  private final Object readLock = new Object();
+  private long readCount;
+  private byte[] lastRead = new byte[0];
+  private boolean closed;
   
   public ConnectedThread(BluetoothSocket socket)
   {
@@ -75,6 +85,14 @@
         byte[] tempbuffer = new byte[this.bytesRead];
         for (int i = 0; i < this.bytesRead; i++)
           tempbuffer[i] = this.readBuffer[i];
+        // Publish a private copy for waiting callers before the listeners run, so a listener
+        // cannot alter it and a slow listener cannot delay the waiters.
+        synchronized (this.readLock)
+        {
+          this.lastRead = tempbuffer.clone();
+          this.readCount++;
+          this.readLock.notifyAll();
+        }
         // When the buffer starts with 'A' 'T' (65, 84), msgEE receives the whole 256-byte buffer,
         // not just the bytes read.
         if ((this.readBuffer[0] == 65) && (this.readBuffer[1] == 84))
@@ -132,6 +150,12 @@
       }
       catch (IOException e)
       {
+        // Waiting callers are released first; they get null unless a read already arrived.
+        synchronized (this.readLock)
+        {
+          this.closed = true;
+          this.readLock.notifyAll();
+        }
         // Colons are stripped from the address before it is passed, with the fixed type "BG5", to
         // each disconnect listener.
         String address = this.socket.getRemoteDevice().getAddress().replace(":", "");
@@ -145,21 +169,87 @@
   
   /**
    * An IOException is swallowed, so to BG5Protocol a failed write looks the same as a reply
-   * timeout.
+   * timeout. writeAndAwaitReply returns null at once instead.
    */
   public final void write(byte[] bytes)
+  {
+    send(bytes);
+    return;
+  }
+  
+  private boolean send(byte[] bytes)
   {
     try
     {
       this.outputStream.write(bytes, 0, bytes.length);
       this.outputStream.flush();
+      return true;
     }
     catch (IOException e)
     {
-    }
-    return;
-  }
-  
+      return false;
+    }
+  }
+  
+  /**
+   * Number of reads completed so far; pass it to awaitRead to wait for a later read.
+   */
+  public final long currentReadCount()
+  {
+    synchronized (this.readLock)
+    {
+      return this.readCount;
+    }
+  }
+  
+  /**
+   * Waits up to timeoutMillis for a read newer than afterCount and returns a copy of exactly the
+   * bytes of the newest such read. Returns null on timeout, after a disconnect with no newer read,
+   * or when the waiting thread is interrupted, in which case its interrupt flag is set again.
+   */
+  public final byte[] awaitRead(long afterCount, long timeoutMillis)
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (this.readLock)
+    {
+      while (this.readCount == afterCount)
+      {
+        if (this.closed)
+          return null;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return null;
+        try
+        {
+          this.readLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      return this.lastRead.clone();
+    }
+  }
+  
+  /**
+   * Sends bytes and waits up to timeoutMillis for the next read. Returns a copy of exactly the
+   * bytes read, or null if the send fails, the wait times out, the link drops or the thread is
+   * interrupted. Listeners are still called for the reply as before.
+   */
+  public final byte[] writeAndAwaitReply(byte[] bytes, long timeoutMillis)
+  {
+    long seen = currentReadCount();
+    if (!send(bytes))
+      return null;
+    return awaitRead(seen, timeoutMillis);
+  }
+  
+  /**
+   * Closing the socket ends the pending read, which also releases any caller blocked in
+   * awaitRead or writeAndAwaitReply.
+   */
   public final void cancel()
   {
     try
